After a successful password change the presenter always sends the user to the main tabs. Screens that reuse it, for example inside settings, need to stay where they are and handle the success themselves. The presenter should allow this navigation to be turned off, while navigation stays on by default.

When the request finishes, `ProfileSaveObserver.onCompleted` calls `super.onCompleted()`, then `view.onPasswordChanged()`, then `view.openMainTabs()`, with no condition. The view already gets its own success callback through `onPasswordChanged`. Even so, the jump to the main tabs is hard-wired into the presenter. A host that only wants to show a confirmation, or pop back one step, cannot avoid it.

I'm adding a boolean field, `openMainTabsOnSuccess`, that defaults to `true`, and a public setter for it. `onCompleted` will check the field before calling `openMainTabs`. I'm choosing a setter over a new constructor argument because the factory builds the presenter with `new PasswordUpdatePresenter(this.interactorProvider.get())`, and that construction must keep compiling and behaving as it does now. Hosts that never call the setter, like the current fragment that calls `initialize()` and `onSubmitClicked()`, keep the current flow. Pushing the decision into the view's `openMainTabs` implementation would also work. But then every view would need its own flag, while the presenter already owns the completion sequence.

`onPasswordChanged` still runs in every case, and still before any navigation. A host that disables navigation therefore still hears about the success. The flag is read when the observer completes, not when the request starts. So a value set while a request is in flight takes effect for that request, which is probably what a host toggling it expects. Nothing else in `updatePassword` or the validation helpers changes. The class header comment says completion "opens the main tabs", so it needs the same qualification.

With the present code, a successful change always ends with both `onPasswordChanged()` and `openMainTabs()`. With the new code and no setter call, the result is the same two calls in the same order. After `setOpenMainTabsOnSuccess(false)`, only `onPasswordChanged()` is invoked. A test should pin down both cases: the default calls both methods in order, and the disabled case never calls `openMainTabs`.

@@ -3,7 +3,8 @@
  * updatePassword validates them. It then fills a ProfileDetails request and runs the injected
  * interactor, which must be a LoginUseCase2. ProfileSaveObserver stores the returned token, email,
  * user name and image URL in shared preferences and shows the result. On completion it tells the
- * view the password changed and opens the main tabs. Each validation helper pushes its error
+ * view the password changed and, unless that is turned off, opens the main tabs. Each validation
+ * helper pushes its error
  * resource id to the view as a side effect, so calling one also updates the form.
  */
 package com.cytavia.techgig.mvp.userprofile.presenter;
@@ -26,9 +27,15 @@
 
 	private UserProfileDetailView view;
 	private final UseCase         interactor;
+	private boolean               openMainTabsOnSuccess = true;
 
 	public PasswordUpdatePresenter(final UseCase interactor) {
 		this.interactor = interactor;
+	}
+
+	public void setOpenMainTabsOnSuccess(final boolean openMainTabsOnSuccess) {
+		// When false, a successful change only notifies the view and leaves navigation to it.
+		this.openMainTabsOnSuccess = openMainTabsOnSuccess;
 	}
 
 	@Override
@@ -154,9 +161,12 @@
 		@Override
 		public void onCompleted() {
 			super.onCompleted();
-			// The view is notified of the change before navigating to the main tabs.
+			// The view is always notified of the change; navigating to the main tabs follows only
+			// when enabled, which is the default.
 			PasswordUpdatePresenter.this.view.onPasswordChanged();
-			PasswordUpdatePresenter.this.view.openMainTabs();
+			if (PasswordUpdatePresenter.this.openMainTabsOnSuccess) {
+				PasswordUpdatePresenter.this.view.openMainTabs();
+			}
 		}
 	}
 
